The sign-in tests spell out the same Android plumbing again and again. Each test repeats the user-service lookup, the Google account built from an address and a type string, the sign-in button found by id, and the fragment lookup by simple-name tag, which happens twice per refusal check. The steps that stand for a fresh install are written out inline in one test. Any change to one of these conventions has to be made in several copies. The tests should read as the scenarios they describe, with every check and its order kept exactly as it is.

The tests in this class each walk a sign-in scenario, but a good share of their lines restate small mechanics. `UserService.getInstance()` is written out in the first two tests, the changed-name test, the refused-account test and the unreachable-server test, sometimes three times in a row. The account type string `"com.google"` appears in two `new Account(...)` calls. The sign-in button is looked up by `R.id.mainActSignInBtn` both in the unreachable-server test and in `assertRefused`. Inside `assertRefused`, `act.getFragmentManager().findFragmentByTag(...getSimpleName())` is written three times: once in the polling lambda, once to fetch the dialog that was just found, and once for `MainFragment`.

The cause is a convention the code relies on without saying so once. A fragment is shown under its class's simple name as its tag. The class header comment states this, but the code restates it at every lookup. If the tag convention changes, or if the main fragment is ever looked up from a second place, each copy must change together. The same holds for the account type. A typo in one of the two `"com.google"` literals would make `setUserData` or `removeAccountExplicitly` act on an account that does not exist, and the test might then pass for the wrong reason.

The new-device block in `returningUserIsKnownOnThisDeviceAndOnANewOne` is a related case. It deletes `swiftDb.db` from the data directory, calls `setUpDevice()` and sets up the `SACP` content provider again. These three lines only make sense together, and only the comment above them says they mean "a new device". If another test ever needs a fresh install, it would copy all three lines and could leave one out.

I want small private helpers in the test class, each named after what the tests mean by it. `user()` returns the user service. `googleAccount(email)` builds the account of the Google type. `signInButton(act)` finds the button. `findFragment(act, type)` looks up a fragment by its class's simple name. `moveToNewDevice()` does the fresh-install steps. Each helper is a single expression or a fixed short sequence, so they change no behaviour. The tests then read as the scenario.

I considered a field that caches `UserService.getInstance()` once per test. It would be wrong. `moveToNewDevice()` sets the device up again, and the service returned after that may well be a different instance, so a cached reference could check a stale object. A method that asks each time keeps the present semantics exactly. I also considered folding `startMainAct().get()` into `assertRefused`. All three refusal tests do pass it that way, but that would hide which activity is inspected. It would also tie the helper to one way of starting, so I leave the parameter alone.

`findFragment` takes a plain `Class<?>`. `MainFragment` is looked up through `getFragmentManager()` today and so is probably an `android.app.Fragment`, but I do not want the helper's signature to depend on that. The lookup only needs `getSimpleName()`. The helper returns `android.app.Fragment`, which is what `findFragmentByTag` on that manager gives, so that import has to join the existing `android.app.DialogFragment` one.

In `assertRefused`, the fetch after the wait changes from an unchecked `(DialogFragment)` cast to `dialog.cast(findFragment(act, dialog))`. The parameter is a `Class<? extends DialogFragment>`, so the result still assigns to `DialogFragment shown`. If a fragment that is not a `DialogFragment` sat under that tag, both forms throw a `ClassCastException`, and the new one also checks against the expected dialog class. That sharpens the check slightly and loosens nothing. The polling condition stays "the lookup is not null", and the final `assertNull` for `MainFragment` stays as it is, now through the same helper.

Take `deviceWithoutPhoneNumberIsRefused` as a worked example. With `InvalidDeviceDialog.class` passed in, the present code polls until `findFragmentByTag("InvalidDeviceDialog")` is non-null, fetches it again under `"InvalidDeviceDialog"`, and asserts that no fragment is tagged `"MainFragment"`. Under the new lines, `findFragment(act, InvalidDeviceDialog.class)` builds exactly the tag `"InvalidDeviceDialog"`, and `findFragment(act, MainFragment.class)` builds `"MainFragment"`. The managers queried and the tags asked for are identical.

A second example is the refused-account test. Today it removes `new Account("fay@example.com", "com.google")`. After the change it removes `googleAccount("fay@example.com")`, which is an `Account` with name `fay@example.com` and type `com.google`. `Account` equality rests on those two values, so the account manager sees the same account. The display-name check afterwards still compares against `"Fay Kim"`, now read through `user()`.

For `moveToNewDevice()` the steps keep their order: the database file is deleted, then `setUpDevice()` runs, then the content provider is registered under `com.valdetec.swiftapp.contentprovider`. The helper declares `throws Exception` because `setUpDevice()` may well declare checked exceptions. The test that calls the helper already throws `Exception`, so nothing changes for the caller. The comment above the call in the test still says what the next assertion expects, that the server hands the same user back. The helper's own comment says what the steps stand for.

Edge cases are few because nothing new is computed. Every lambda passed to `waitFor` still captures the same effectively final variables as before and returns the same boolean as before, for example `signInButton(act).isEnabled()` in place of the inline `findViewById` call. The helpers that do not touch `app` are static, so they cannot pick up test state by accident. `moveToNewDevice()` is an instance method because it needs `app` and `setUpDevice()`.

No check is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` stays, with the same operands and in the same order. The class header's description of `assertRefused` finding the dialog by its simple name as the tag is still accurate, and the comments inside `assertRefused` about `startsWith` and the missing `MainFragment` still describe the lines below them.

The tests themselves pin the refactor down. If any helper built a different tag, account or lookup, the refusal tests would time out in `waitFor`, and the account tests would act on a missing account and fail their name or id assertions. No further test is needed for behaviour that the existing scenarios already cover end to end.

@@ -15,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +44,9 @@
     public void newUserSignsInAndReachesTheDashboard() throws Exception {
         addAccount("ann@example.com", "Ann Lee");
         signIn();
-        assertTrue(UserService.getInstance().isUserLoaded());
-        assertEquals("Ann Lee", UserService.getInstance().getDisplayName());
-        assertTrue(UserService.getInstance().getUserId() > 0);
+        assertTrue(user().isUserLoaded());
+        assertEquals("Ann Lee", user().getDisplayName());
+        assertTrue(user().getUserId() > 0);
     }
 
     @Test
@@ -54,16 +55,14 @@
         // The first MainAct is finished so the next sign-in starts a fresh activity against the
         // user stored on this device.
         signIn().finish();
-        long userId = UserService.getInstance().getUserId();
+        long userId = user().getUserId();
         // Again on this device: the stored user enters without a new account.
         signIn();
-        assertEquals(userId, UserService.getInstance().getUserId());
+        assertEquals(userId, user().getUserId());
         // A new device: the server knows the account and hands the same user back.
-        new File(app.getApplicationInfo().dataDir, "swiftDb.db").delete();
-        setUpDevice();
-        Robolectric.setupContentProvider(SACP.class, "com.valdetec.swiftapp.contentprovider");
+        moveToNewDevice();
         signIn();
-        assertEquals(userId, UserService.getInstance().getUserId());
+        assertEquals(userId, user().getUserId());
     }
 
     @Test
@@ -72,9 +71,9 @@
         signIn().finish();
         // The new name is only in the account's user data; it reaches the user service later, so
         // the check polls instead of asserting once.
-        AccountManager.get(app).setUserData(new Account("cai@example.com", "com.google"), "displayName", "Cai W. Wu");
+        AccountManager.get(app).setUserData(googleAccount("cai@example.com"), "displayName", "Cai W. Wu");
         signIn();
-        waitFor(() -> "Cai W. Wu".equals(UserService.getInstance().getDisplayName()));
+        waitFor(() -> "Cai W. Wu".equals(user().getDisplayName()));
     }
 
     @Test
@@ -98,11 +97,11 @@
         signIn().finish();
         // The stored user stays in the local database while the device now holds only a different
         // account.
-        AccountManager.get(app).removeAccountExplicitly(new Account("fay@example.com", "com.google"));
+        AccountManager.get(app).removeAccountExplicitly(googleAccount("fay@example.com"));
         addAccount("gus@example.com", "Gus Bell");
         assertRefused(startMainAct().get(), MessageDialog.class, R.id.alertDlgMsgTv, R.string.valInvalidAccount);
         // The refused account must not replace the stored user's name.
-        assertEquals("Fay Kim", UserService.getInstance().getDisplayName());
+        assertEquals("Fay Kim", user().getDisplayName());
     }
 
     @Test
@@ -112,8 +111,8 @@
         try {
             final MainAct act = startMainAct().get();
             // An enabled sign-in button marks the failed attempt as finished.
-            waitFor(() -> act.findViewById(R.id.mainActSignInBtn).isEnabled());
-            assertFalse(UserService.getInstance().isUserLoaded());
+            waitFor(() -> signInButton(act).isEnabled());
+            assertFalse(user().isUserLoaded());
             assertEquals(View.VISIBLE, act.findViewById(R.id.mainActPrivacyPolicyTv).getVisibility());
         } finally {
             ReplacementServer.start();
@@ -125,12 +124,42 @@
      */
     private void assertRefused(final MainAct act, final Class<? extends DialogFragment> dialog, int textView, int message)
             throws Exception {
-        waitFor(() -> act.getFragmentManager().findFragmentByTag(dialog.getSimpleName()) != null);
-        DialogFragment shown = (DialogFragment) act.getFragmentManager().findFragmentByTag(dialog.getSimpleName());
+        waitFor(() -> findFragment(act, dialog) != null);
+        DialogFragment shown = dialog.cast(findFragment(act, dialog));
         // startsWith lets the shown text carry more after the expected message.
         assertTrue(((TextView) shown.getView().findViewById(textView)).getText().toString().startsWith(act.getString(message)));
-        assertTrue(act.findViewById(R.id.mainActSignInBtn).isEnabled());
+        assertTrue(signInButton(act).isEnabled());
         // No MainFragment under its tag means the dashboard was never reached.
-        assertNull(act.getFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()));
+        assertNull(findFragment(act, MainFragment.class));
+    }
+
+    /**
+     * Fragments are shown under their class's simple name as the tag, so that is what they are
+     * looked up by.
+     */
+    private static Fragment findFragment(MainAct act, Class<?> type) {
+        return act.getFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static View signInButton(MainAct act) {
+        return act.findViewById(R.id.mainActSignInBtn);
+    }
+
+    private static UserService user() {
+        return UserService.getInstance();
+    }
+
+    private static Account googleAccount(String email) {
+        return new Account(email, "com.google");
+    }
+
+    /**
+     * Stands for a fresh install: the local database is gone and the device and content provider
+     * are set up again, while the server keeps every account it already knows.
+     */
+    private void moveToNewDevice() throws Exception {
+        new File(app.getApplicationInfo().dataDir, "swiftDb.db").delete();
+        setUpDevice();
+        Robolectric.setupContentProvider(SACP.class, "com.valdetec.swiftapp.contentprovider");
     }
 }
